Loading an outlet's details fails at the first network hiccup. A dropped connection or timeout goes straight to the failure callback, and the screen shows an error the user must retry by hand, even when the same request would succeed a moment later.

Callers should be able to ask for a small, fixed number of automatic retries for transport failures only. HTTP errors and "not found" answers are real results and must not be retried. The progress signal should still fire once per request. Existing callers that set nothing must behave exactly as they do today.

Today getOutletDetails signals onContractProgress, reads the bearer token and enqueues a single call. Whatever comes back is routed once. An HTTP 200 with subCode 200 goes to onContractResponse, subCode 400 goes to onContractNotFound, and everything else goes to onContractFailure. The onFailure callback handles the cases where no usable HTTP response exists, and it also ends in onContractFailure. The comment there already admits that the listener cannot tell a network error from a bad status. So a listener that wanted to retry only on connectivity problems could not do so even if it tried. The contract is the only place that knows the difference, which makes it the right place to retry.

I will not change OutletDetailsInterface to add a separate network-error callback. OutletDetailsActivity implements it as an anonymous class, so a new abstract method would break it. A retry inside the contract needs nothing from the listener. It also keeps the rule that the listener sees exactly one result per request.

The option is a retry count passed to a new three-argument constructor. The two-argument constructor stays and delegates with zero. OutletDetailsActivity builds the contract with the two-argument form, so it keeps today's behaviour with no retries at all. The count is stored in a final field next to the others. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. I prefer a constructor argument to a mutable setter because the value is fixed for the contract's life. It then cannot change while a request is in flight.

The retry itself lives in onFailure. Retrofit calls cannot be executed twice, but call.clone() gives a fresh call with the same request. Enqueueing the clone with the same anonymous callback keeps every path going through the same routing code. To count attempts, the anonymous Callback gets a private retriesUsed field. The field is per request, because each getOutletDetails call creates a new callback instance. Two overlapping requests therefore never share or steal each other's budget. onContractProgress is called before the first enqueue and not again on retries, so the listener still sees progress once and then one result.

Not every onFailure deserves a retry. Retrofit reports connection resets, DNS failures and timeouts as IOException. A response body that cannot be converted can surface as some other Throwable, and sending the same request again would then fail the same way. The condition is therefore that t is an IOException, that the call was not cancelled, and that retriesUsed is below maxRetries. A cancelled call must never be revived behind the back of whoever cancelled it. Only IOException needs a new import. HTTP errors never reach onFailure, because onResponse handles them. So a 500 or a subCode 400 is never retried, which is what the task asks.

The clone carries the same Authorization header, so retries reuse the token read at the start of the request rather than reading it again. That is acceptable for a retry spread over a few seconds. The existing comment says the token is read on every call. It is still true per getOutletDetails call, and I add a line near the enqueue saying that retries reuse it. The class header and the onFailure comment also need updating to mention optional retries. The onFailure comment should make clear that, for network errors on a call that was not cancelled, onContractFailure now fires only once the retries run out.

Two examples make the difference concrete. First, take a contract built with the two-argument constructor where the first attempt throws a SocketTimeoutException. Today the listener gets onContractProgress and then onContractFailure. With the new code maxRetries is 0, so the check fails and the listener gets the same two calls. Second, take a contract built with maxRetries 2, where the first two attempts throw IOExceptions and the third returns HTTP 200 with subCode 200. Today that caller would have seen onContractFailure after the first attempt. Now retriesUsed goes from 0 to 1 to 2, the third call lands in onResponse, and the listener sees onContractProgress and then onContractResponse, with no failure in between. If instead the body failed to parse on the first attempt with a RuntimeException, the Throwable would not be an IOException. The listener would get onContractFailure at once, with no retries used.

A test should mock OutletInterface to return a call that fails with IOException a given number of times. It should check that the listener gets exactly one onContractProgress and one final callback. The final callback should be onContractFailure when the failures exceed maxRetries and the success path otherwise. It should also check that a non-IOException failure and a cancelled call are never retried, and that the three-argument constructor throws for a negative count.

@@ -4,10 +4,14 @@
  * onContractProgress, then sends the outlet id with the stored bearer token. The asynchronous
  * result is sorted by HTTP status and the body's subCode into exactly one of the three result
  * callbacks. The service proxy is built once in the constructor and reused for every request.
+ * Network failures can optionally be retried a fixed number of times before the failure is
+ * reported; the two-argument constructor keeps retries off.
  */
 package com.belmezo.customer.food.outlets.details;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.belmezo.customer.food.outlets.details.models.details.OutletDetailsResponse;
 import com.belmezo.customer.utils.interfaces.OutletInterface;
@@ -22,11 +26,23 @@
     private OutletDetailsInterface outletDetailsInterface;
     private OutletInterface outletInterface;
     private Context context;
+    // How many times a request that fails with a network error is sent again before
+    // onContractFailure is reported.
+    private final int maxRetries;
 
     public OutletDetailsContract(Context context, OutletDetailsInterface outletDetailsInterface) {
 
+        this(context, outletDetailsInterface, 0);
+    }
+
+    public OutletDetailsContract(Context context, OutletDetailsInterface outletDetailsInterface, int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.context = context;
         this.outletDetailsInterface = outletDetailsInterface;
+        this.maxRetries = maxRetries;
         // Built once here, so repeated getOutletDetails calls share one proxy.
         outletInterface = RestClient.getRetrofitInventoryService(context).create(OutletInterface.class);
     }
@@ -40,7 +56,11 @@
         AuthPref authPref = new AuthPref(context);
 
         // enqueue returns at once; the result arrives later in one of the two callbacks below.
+        // A retry sends a clone of the same call, so it reuses the token read above.
         outletInterface.getSingleOutletDetails(authPref.getBearerToken(), outletId).enqueue(new Callback<OutletDetailsResponse>() {
+            // Counted per request, since every getOutletDetails call creates its own callback.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<OutletDetailsResponse> call, Response<OutletDetailsResponse> response) {
                 // HTTP 200 with subCode 200 goes to onContractResponse, and with subCode 400 to
@@ -72,8 +92,16 @@
             @Override
             public void onFailure(Call<OutletDetailsResponse> call, Throwable t) {
 
-                // Network errors and responses Retrofit could not process end here, and the
-                // listener cannot tell them apart from a bad status.
+                // Network errors and responses Retrofit could not process end here. Network
+                // errors (IOException) on a call that was not cancelled are retried up to
+                // maxRetries times; only then, or for any other error, does the listener get
+                // onContractFailure, which it still cannot tell apart from a bad status.
+                // HTTP errors are handled in onResponse and never retried.
+                if (t instanceof IOException && !call.isCanceled() && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 outletDetailsInterface.onContractFailure();
             }
         });
